The missing key backup screen offers two ways out, the page's back action and the footer button, and each one triggers up navigation every time it is tapped. A quick double tap, or a tap on one control right after the other, can therefore ask to navigate up twice while the screen is still on display, which may also close the screen underneath. Leaving should happen once per showing of the screen, however many taps arrive and whichever control they land on. When the screen is shown afresh, both controls must work again.

In View, the page's onBack and the footer Button's onClick are both given ::navigateUp directly. Neither control knows about the other, and neither remembers that it has already been used. Every tap that reaches either of them is therefore a separate call to navigateUp. For a screen whose controls do nothing except leave, that is one more freedom than they need.

The repeat matters because navigateUp is a request to the surrounding navigation, not something that removes the controls at that very instant. If the host animates the screen away, the composable probably stays on display and keeps receiving taps for a short while. A second request in that window has no reason to concern this node any more, so it probably applies to whatever now sits on top. The user wanted to go back one step and may end up two steps back in the login flow.

Take two quick taps on the footer button. With the present code, onClick runs twice and navigateUp is called twice. With the new code, the first tap finds left equal to false, sets it to true and calls navigateUp, while the second tap finds left equal to true and returns. A tap on the button followed by a tap on the page's back action gives the same figures, two calls today and one afterwards, because both controls go through the same object. A guard kept separately for each control would still let that second sequence through.

I put the rule into a small class, SingleLeave, which takes the leaving action and exposes request. The alternative is a Boolean beside the presenter in the node, but a node can outlive one showing of its view, and a field there would stay spent when the screen is shown again. Holding the object with remember ties it to the composition instead: once the view leaves the composition the object is dropped, and the next showing starts with a fresh one. Keeping the rule out of the composable also means that it can be checked without rendering anything.

The remember call is keyed on the node itself. The action inside is bound to one particular node, so if another MissingKeyBackupNode were ever composed at the same position, an unkeyed remember would hand it an object that points at the old node and may already be spent. The flag is a plain var rather than Compose state, because nothing on the screen is drawn from it and taps arrive on the main thread. I also avoid saving it across activity recreation, since a restored value of true would bring back a screen whose two controls do nothing.

There is one cost to accept. If a host swallowed the up navigation and deliberately kept this screen on display, the two controls would stay inactive until the view was composed again. Nothing about this screen suggests such a host, but the flows that show it should be checked for it. A timer that re-enables the controls would cover that case, but it would need a duration guessed from the length of the transition, and a wrong guess would bring the double navigation back. The system back gesture does not pass through these two callbacks, so this change does not limit it.

Nothing changes for the code that builds the node. The dependency graphs create MissingKeyBackupNode.MetroFactory from a presenter provider, and LogoutNodeAssistedFactory calls the node's constructor with three arguments; both signatures stay as they are. The comment at the top of the file says that both controls call navigateUp, which would no longer be accurate, so it has to describe the shared action instead.

A unit test can give SingleLeave a counting lambda and pin down three things: no call before request, one call after the first request, and still one after further requests. A second instance should run its own action, which stands for a new showing of the screen. A Compose test could then tap the footer button and the page's back action in turn and expect a single up navigation, which would catch a control being wired to navigateUp directly again.

@@ -1,7 +1,8 @@
 /*
  * Shows a static screen whose subtitle is filled in with the application name from the presenter's
- * state. Both the page's back action and the only footer button call navigateUp, so the screen can
- * only be left, never continued from. The node receives a ready presenter, which its Metro factory
+ * state. Both the page's back action and the only footer button leave through one shared action,
+ * which calls navigateUp once per showing of the screen however often they are tapped, so the screen
+ * can only be left, never continued from. The node receives a ready presenter, which its Metro factory
  * takes from a provider each time a node is built.
  */
 package io.element.android.features.login.impl.screens.classic.missingkeybackup
@@ -9,6 +10,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -34,13 +36,16 @@
     override fun View(modifier: Modifier) {
         // The state carries only the application name and is rebuilt on each composition.
         val state = presenter.present()
+        // Shared by both controls, so a tap on one also spends the other. It is remembered rather than
+        // kept in the node, so that the controls work again when the screen is shown afresh.
+        val singleLeave = remember(this) { SingleLeave(::navigateUp) }
         TeamChatPage(
             modifier = modifier,
-            onBack = ::navigateUp,
+            onBack = singleLeave::request,
             footer = {
                 Button(
                     text = stringResource(R.string.teamchat_missing_key_backup_back),
-                    onClick = ::navigateUp,
+                    onClick = singleLeave::request,
                     modifier = Modifier.fillMaxWidth().padding(horizontal = 24.dp),
                 )
             },
@@ -68,3 +73,23 @@
         }
     }
 }
+
+/**
+ * Lets a screen be left only once. The controls may still receive taps after the first request, while
+ * the screen is on its way out, and another up navigation could then close the screen underneath.
+ *
+ * Requests are expected on the main thread, where taps are delivered.
+ */
+internal class SingleLeave(private val leave: () -> Unit) {
+    private var left = false
+
+    /**
+     * Leaves on the first call; every later call does nothing.
+     */
+    fun request() {
+        if (left) return
+        // Set before leaving, so a request made from within the action is ignored too.
+        left = true
+        leave()
+    }
+}
